The incremental sync handler only reads the Deleted list of a part as a comma-separated string. If the server sends it as a JSON array, for example [3,7], the whole array is taken as text and split into "[3" and "7]", so the wrong ids are passed to the delete call and the real rows stay. Spaces after commas or doubled commas also produce ids like " 7" or empty ids. Deleted should be accepted either as a string or as an array, with each id trimmed and empty entries ignored.

Right now doParse reads Deleted with jsonObject.optString("Deleted"), passes the result through UtilClass.removeCommaAtEnd, and, if it is not blank, splits it on commas. It hands the resulting pieces straight to dbh.deleteSyncedRows. That works only if the value is a plain string like "3,7" or "3,7,".

The first gap is the type of the value. optString does not care whether the value is a string. For a JSON array it returns the array's text form, so a Deleted of [3,7] becomes "[3,7]". It is not blank, so the split runs and gives "[3" and "7]". Those two ids go to deleteSyncedRows. They probably match no row, so the two rows that should be deleted survive the sync. Nothing warns about it, so the local data just stays wrong.

The second gap is inside the string form. The split is on "," alone, with no trimming. "3, 7" gives "3" and " 7", and the second id probably matches nothing either. "3,,7" gives "3", "" and "7", so an empty id is sent to the delete call. removeCommaAtEnd probably only cleans up a trailing comma, so it does not help with either case.

I want one small routine that turns whatever sits under Deleted into a clean list of ids, and doParse should use that list. If the raw value from jsonObject.opt("Deleted") is a JSONArray, I read each entry with optString(i). Otherwise I keep reading the value through optString("Deleted") exactly as today and split it on commas. In both branches each piece is trimmed, and a piece that is empty after trimming is dropped. doParse calls deleteSyncedRows only when the list is not empty, converting it to the String[] that the call takes today.

I check the raw object's type instead of trying to parse the string as an array. The alternative would be to notice a leading "[" in the optString result and rebuild a JSONArray from it. That would also catch a string value that merely starts with a bracket, which is a different thing from an array. It would also parse the text twice. Checking instanceof JSONArray on the value that opt returns is direct, and it leaves every non-array value read through the same optString call as before.

Dropping empty pieces makes removeCommaAtEnd and the isNullOrBlank check unnecessary for this key. A trailing comma leaves an empty last piece. Java's split already drops trailing empty strings, and the emptiness filter would catch it anyway. A blank or missing Deleted gives an empty string from optString, which splits into a single empty piece, which is then dropped. So the "no delete call when nothing is listed" rule still holds, now expressed as an empty list instead of a blank string. I use trim and isEmpty from the standard library for the filter, so the rule is plain in the helper itself.

Here is an array example. Today, {"Deleted":[3,7]} leads to deleteSyncedRows(part, eventID, {"[3", "7]"}). With the change it leads to deleteSyncedRows(part, eventID, {"3", "7"}). Numbers in the array come out through optString(i) as their text, so 3 becomes "3". An array of strings such as ["3","7"] gives the same list.

Here is a string example. Today, {"Deleted":"3, 7,"} becomes "3, 7" after removeCommaAtEnd, assuming it strips that one comma, and is then split into "3" and " 7". With the change the pieces are "3", " 7" and nothing trailing, and trimming turns them into "3" and "7". The plain form the sync test uses, Deleted "old", gives exactly {"old"} both before and after. A clean list like "3,7" is unaffected.

There are some edge cases. An empty array gives an empty list and no delete call, the same as a blank string. An array holding blank strings or entries with only spaces is dropped entry by entry. For a JSON null entry, what optString(i) returns depends on which org.json is on the classpath. It may give an empty string, which is dropped, or the text "null", which would pass through as an id. I do not special-case it, because the server is not expected to send null ids and the old code had the same exposure through its own string form. Duplicate ids are kept as they are, since the old code did not dedupe them and a second delete of the same id is probably harmless.

Ordering does not change. Deletions still run before the Data loop, and LastModifiedDate is still saved last. So the header remark that a row both deleted and sent again ends up written remains true. Only the description of what Deleted may contain needs updating. I will change the file header and the class comment so they say Deleted may be a comma-separated string or a JSON array. I will also replace the comment inside doParse about split dropping trailing empties, since that comment no longer describes the code.

Beyond that, I only need imports for java.util.ArrayList and java.util.List. JSONArray is already imported. Callers that construct the parser and call doParse with a part name see no signature change. The only behaviour they could notice is the one the task asks for: array-valued Deleted now deletes the right rows, and ids with stray spaces or empty slots are cleaned before they reach deleteSyncedRows.

A test should pin several cases down, each checking the ids handed to deleteSyncedRows. An array [3,7] should produce {"3","7"}. A string "3, 7," should produce {"3","7"}. A string ",,", an empty array and a missing key should each cause no delete call at all. The existing case with Deleted "old" should still produce exactly {"old"}. The same test should also confirm that the Data rows and the LastModifiedDate handling are untouched.

@@ -1,12 +1,16 @@
 /*
  * Applies one part of an incremental sync answer to the local database for one event. doParse is
- * the entry point: it first deletes the rows whose ids are listed in Deleted, then writes each
- * object of Data through store, and last records LastModifiedDate as that part's last update time.
+ * the entry point: it first deletes the rows whose ids are listed in Deleted, given either as a
+ * comma-separated string or as a JSON array, then writes each object of Data through store, and
+ * last records LastModifiedDate as that part's last update time.
  * store turns the part name into the matching model and DataBaseHandler insert-or-update call.
  * Because deletions run before the writes, a row that is both listed as deleted and sent again is
  * deleted first and then written.
  */
 package ws.e2m.main.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,8 +25,8 @@
 /**
  * Stores the parts of the incremental answer that the event's screens read: useful info, venues,
  * floor maps, sessions and the itinerary, each named as the table it fills. A part carries its
- * changed rows in Data, the ids deleted since in Deleted, and its LastModifiedDate, which is kept
- * as that part's LastUpdate time.
+ * changed rows in Data, the ids deleted since in Deleted (a comma-separated string or a JSON
+ * array), and its LastModifiedDate, which is kept as that part's LastUpdate time.
  */
 public class GenericEventContentParser {
 
@@ -33,12 +37,12 @@
     public static final String[] PARTS = {"UsefulInfo", "Venue", "DFloorMap", "Session", "Itinerary"};
 
     public void doParse(DataBaseHandler dbh, String part, JSONObject jsonObject, String eventID) {
-        // An absent Deleted key gives an empty string from optString, which the blank check skips,
-        // so no delete call is made. Java's split also drops trailing empty strings, so "3,7"
-        // gives exactly the ids 3 and 7.
-        String deleted = UtilClass.removeCommaAtEnd(jsonObject.optString("Deleted"));
-        if (!UtilClass.isNullOrBlank(deleted)) {
-            dbh.deleteSyncedRows(part, eventID, deleted.split(","));
+        // Deleted may come as a comma-separated string or as a JSON array of ids; both give the
+        // same cleaned list. When the list is empty, for example because the key is absent or
+        // blank, no delete call is made.
+        List<String> deletedIds = readDeletedIds(jsonObject);
+        if (!deletedIds.isEmpty()) {
+            dbh.deleteSyncedRows(part, eventID, deletedIds.toArray(new String[0]));
         }
 
         // optJSONArray returns null when Data is missing or is not an array, and the loop
@@ -58,6 +62,40 @@
         String lastModifiedDate = jsonObject.optString("LastModifiedDate");
         if (!UtilClass.isNullOrBlank(lastModifiedDate) && !lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE)) {
             dbh.insertLastUpdateTime(part, lastModifiedDate, eventID, null);
+        }
+    }
+
+    /**
+     * Reads the ids listed under Deleted in jsonObject. The value may be a JSON array, whose
+     * entries are read one by one, or a string of ids separated by commas. Each id is trimmed,
+     * and ids that are empty after trimming, such as those left by a trailing comma or by ",,",
+     * are dropped, so a missing or blank Deleted gives an empty list.
+     */
+    private List<String> readDeletedIds(JSONObject jsonObject) {
+        List<String> ids = new ArrayList<>();
+        Object raw = jsonObject.opt("Deleted");
+        if (raw instanceof JSONArray) {
+            // Entries are read through optString, so a number 3 gives "3". Entries that are
+            // empty after trimming are skipped like empty ids in the string form.
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                addDeletedId(ids, array.optString(i));
+            }
+        } else {
+            for (String id : jsonObject.optString("Deleted").split(",")) {
+                addDeletedId(ids, id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds id to ids after trimming it, unless nothing is left.
+     */
+    private void addDeletedId(List<String> ids, String id) {
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+            ids.add(trimmed);
         }
     }
 
